The web page screen keeps the header text its caller supplied for as long as it is open. When the user taps through links inside the page, the header goes on naming the first page, so it no longer says what is on screen. A caller should be able to ask, through an optional boolean "followtitle" intent extra, for the header to show the current page's own title, including after going back. Pages without a real title should show the caller's text rather than a web address or the previous page's title. Callers that do not ask must see no difference.

The screen already contains most of an answer. There is a webChromeClient field whose onReceivedTitle calls setTitle with any title that is not blank. But the chain in initdata goes from useDefaultIndicator() straight to createAgentWeb() and never hands that client to AgentWeb. Its callback therefore has no route to run, and the header stays on the text from the "name" extra. The class comment speaks of a first header title, which suggests that later titles were meant to follow, though nothing delivers them.

Simply attaching the client for everyone would be the shortest route, but it would change what existing callers get. This activity is started from a review screen and from a general helper, and both probably pick their header text on purpose. So I make the behaviour opt-in: a boolean extra read in onCreate beside "uri" and "name", defaulting to false. I give its key a public constant, so a caller does not have to retype the string, while the two existing keys stay as literals.

When the extra is missing or false, I pass null to setWebChromeClient. That should be equivalent to never calling it, because the builder's client is optional, and it means the default path gains no callbacks at all. The alternative is to attach the client always and test the flag inside the callback. That puts a new object in the path of every page, even where nobody wants its effect, so I prefer the choice to be made once, where the view is built.

The existing blank check is not enough once the client is live. If a user moves from a page titled "Order details" to one with an empty title, the present body does nothing for the second page, so the header would still say "Order details". That is worse than a fixed header, because it is confidently wrong. The sensible fallback is the caller's own text, so the new helper always sets something: the page title if it is a real one, otherwise name.

A WebView also tends to report a page's address as its title when the page has none, sometimes without the scheme or the final slash. The current test accepts any such string. I compare the title with view.getUrl() after taking a leading scheme and one trailing slash off both, and treat a match as no title. The scheme pattern is anchored to the start of the text, so a genuine title that merely mentions an address later on is left whole and still counts. If the view has no address yet, a title that is not blank is accepted.

Going back needs its own care. Key events are passed to AgentWeb, which probably steps back through page history, and I do not want to rely on every WebView version reporting the title again for a page restored that way. So the client also handles onProgressChanged and, at 100, reads view.getTitle() through the same helper. Progress may reach 100 more than once for one page, but setting the same text again is harmless. I keep the super call, since the default progress bar is in use and should go on receiving its updates.

Some concrete values, with name set to "Notice". Today, a page titled "Order details" leaves the header at "Notice", because no client is attached. With the extra set to true, the header becomes "Order details", and a following page with an empty title brings it back to "Notice". If the view is at about:blank and reports "about:blank" as the title, both sides reduce to the same string and the header again shows "Notice". With the extra absent, every one of these cases stays at "Notice", exactly as now.

If a caller asks for following but passes no name, the fallback is a null title. I leave that as it is: inventing a default text would be a separate decision, and a caller relying on page titles can still supply a name for the untitled case. What a failed load reports as its title still has to be checked on a device; if it is ordinary text, the header will show it, which seems acceptable for an error page.

Tests should pin down the default first: without the extra, a titled page must not touch the header. With it, they should cover a normal title, a blank one after a titled one, an address reported with and without its scheme and trailing slash, and a return to an earlier page. A title that contains an address in its middle is worth a case too, since it guards the anchoring. The class comment also needs to mention the new extra, because that is where the intent contract is described.

@@ -3,6 +3,8 @@
  * first header title come from the "uri" and "name" intent extras. onCreate sets the layout before
  * setmyhead, which sets the header and then starts loading in initdata. Pause, resume and key
  * events are passed on to AgentWeb once it exists.
+ * With the optional boolean extra "followtitle" the header shows the title of the page on screen,
+ * and the "name" title for pages that have none. Without it the "name" title stays.
  */
 package com.lorrovex.hzn.activity;
 
@@ -19,12 +21,16 @@
 public class WebViewActivity extends BaseActivity {
     private String uri ="";
     private String  name ="";
+    // optional boolean extra: true lets the header follow the title of the current page
+    public static final String EXTRA_FOLLOW_TITLE = "followtitle";
+    private boolean followTitle = false;
     private  AgentWeb mAgentWeb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = getIntent().getStringExtra("uri");
         name = getIntent().getStringExtra("name");
+        followTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_TITLE, false);
         setContentView(R.layout.webview);
         setmyhead();
     }
@@ -32,12 +38,41 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // use the page title as the activity title when it is not blank
-            if (title!=null &&!("".equals(title.trim()))){
-                setTitle(title);
+            showPageTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // a page reached by going back may not report its title again, so read it once loaded
+            if (newProgress == 100){
+                showPageTitle(view, view.getTitle());
             }
         }
     };
+
+    // Shows the page title in the header, or the "name" title when the page has none of its own.
+    private void showPageTitle(WebView view, String title){
+        if (isRealTitle(view.getUrl(), title)){
+            setTitle(title.trim());
+        } else {
+            setTitle(name);
+        }
+    }
+
+    // A page without a title may report its own address instead, which is no use in the header.
+    private boolean isRealTitle(String url, String title){
+        if (title==null || "".equals(title.trim())){
+            return false;
+        }
+        return url==null || !plainAddress(title.trim()).equals(plainAddress(url));
+    }
+
+    // Drops a leading scheme and one trailing slash, as either may be missing from a reported title.
+    private String plainAddress(String text){
+        return text.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
     private  void setmyhead(){
         setback(new Onbacklistener() {
             @Override
@@ -55,6 +90,8 @@
                 //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ，那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .setAgentWebParent((ViewGroup) findViewById(R.id.webview_line), new LinearLayout.LayoutParams(-1,-1))
                 .useDefaultIndicator()// 使用默认进度条
+                // no client unless the caller asked for page titles, so the "name" title stays
+                .setWebChromeClient(followTitle ? webChromeClient : null)
                 .createAgentWeb()
                 .ready()
                 .go(uri);
